On the OEM library screen, the sticky bookmarks header can appear too early. When banners sit between the fixed rows, it covers the top of the list while the downloaded issues are still being scrolled. The fixed banner at the top also loses its place: scrolling, a change of the toolbar actions or the banner finishing loading can each leave it under the bar it should sit below. The sticky header should take over exactly when the bookmarks row reaches the top, and the banner should stay clear of whichever bar is showing, also after the list is rebuilt.

The scroll listener decides when to show the sticky bookmarks header by looking at a fixed row index. It calls findViewByPosition(2) and requires viewHolderIndex >= 2. Index 2 is the bookmarks header only when no banner rows precede it. The comment on the position arithmetic in DownloadedLibraryAdapter gives the other layout: with both banners the order is header 0, top banner 1, downloaded block 2, inline banner 3 and bookmarks header 4. In that layout the listener watches the downloaded block.

Take that five-row start and scroll until the downloaded block is the first visible row with its top at -10. Today viewHolderIndex is 2 and the view's top is not above 0, so allItemsScrolled is true and the sticky header appears over the downloaded issues. Comparing against row 4 instead, the first visible position 2 is below 4, so the header stays hidden. It shows once row 4 is the first visible row and its top is at 0 or less.

Without banners, the bookmarks header is at index 2, so the new comparison gives the same answer as today. The condition on the view itself is also unchanged in meaning: a row that is not laid out, or whose top is at or above the list's edge, counts as passed. I only write it as a null check or top <= 0, because the negated conjunction is harder to read.

The adapter already exposes bookmarksPosition, so the listener should use it rather than repeat the arithmetic. I could pass the index to the ToolbarScrollListener constructor, but reading it from recyclerView.adapter leaves the constructor alone and always matches the adapter that is attached. If some other adapter were attached, the callback would return after updating totalScrollY, since there would be no bookmarks row to follow.

Relying on bookmarksPosition makes its accuracy more important. At present it is computed from banners.countBanners plus 2, and footerStartPosition from the same count plus 3, before any row is added. The existing comment admits that both indices point at the wrong row if the count and the inserted rows ever differ. The two probably agree for ordinary configurations, but nothing in that arithmetic enforces it.

Recording the indices while the rows are added removes that dependency. bookmarksPosition becomes items.size just before the bookmarks section is appended, and footerStartPosition becomes items.size just after. Suppose the count reports 2 but only the top banner is inserted. The present code gives 4 and 5, although the header is at 3 and articles start at 4; the new code gives 3 and 4. With both banners present it still gives 4 and 5.

The order in the initializer matters here. Both values must be set before the first articles are loaded, because whatever runs during loading may read them. Assigning them right beside the bookmarks row satisfies this, as long as loading comes after the fixed rows, which is the only sensible place for it. This also assumes the list starts empty, which downloadedHeaderPosition being 0 already implies.

The second half of the problem is the banner's top margin, which has three independent writers. The scroll callback sets it to toolbar_height or 0 according to the sticky header alone. The loadingSubject subscription sets it according to the toolbar actions alone. The callback of the top banner sets it to 0 unconditionally. Whichever runs last wins, regardless of what is on screen.

For example, let loadingSubject emit true while the list is at the top. The banner moves down by toolbar_height and toolbarActions becomes visible. The next scroll callback finds no sticky header and sets the margin to 0, so the banner slides back under the actions. The reverse case fails too: if the sticky header is showing and loadingSubject emits false, the margin becomes 0 although the header is still there.

I want one calculation for that margin, kept in the listener because it already owns bannerView and knows the sticky state. It remembers whether the sticky header shows and whether the actions show, and uses toolbar_height when either is true. In the first example the margin therefore stays at toolbar_height after the scroll. The top banner's callback asks for the same calculation instead of writing 0, so an advertisement that arrives late respects the current state.

Inferring the state from the views' visibility would be shorter, but the sticky container's visibility before the first scroll callback depends on the layout resource. Two explicit flags that start as false avoid this and give a margin of 0 when neither bar is known to be showing. Setting the actions flag recalculates the margin at once, so the banner does not wait for the next scroll, and this matches the immediate response of the present subscription.

Keeping state in the listener means there must be only one per list. setupRecyclerView calls addOnScrollListener every time and never removes the earlier listener. A rebuild probably runs it twice on the same RecyclerView, so two listeners would each move the toolbar and write the margin from their own flags. I keep a reference to the listener, take the old one off before adding its replacement, and drop the reference in onDestroyView because it holds views.

The loading subscription has the same lifetime as the listener it updates, so it belongs in adapterDisposables, which is cleared before each resubscription, and not in eventDisposables, where each setup adds another copy. Subscribing beside the creation of the listener, after that clearing, leaves only the current one active. Its destruction with the view still holds, since onDestroyView clears both containers. The comments on the loading state have to follow this move. The fragment's constructor, used by OemFragmentFactory, and refreshArticle, used by LibraryArticleRunnable, are not affected.

Tests should pin down the takeover row with no banner, one banner and two, checking a top just above and exactly at 0. They should also cover all four combinations of the sticky header and the toolbar actions, followed by a scroll and by the banner callback, and expect a zero margin only when neither bar shows. A last case should call setupRecyclerView twice on one list and check that a single scroll moves the toolbar once. With banners present the toolbar also follows the scroll for longer, because it is tied to the same condition, and this is the intended result.

@@ -103,24 +103,56 @@
         private var totalScrollY = 0
         private val scrollThreshold = DisplayUtils.dpToPx(16)
 
+        /**
+         * Whether the sticky header was shown by the last scroll callback.
+         */
+        private var isStickyHeaderShown = false
+
+        /**
+         * Whether the toolbar actions are shown. Setting it moves the banner at once, without
+         * waiting for the next scroll.
+         */
+        var isToolbarActionsShown = false
+            set(value) {
+                field = value
+                updateBannerMargin()
+            }
+
+        /**
+         * Places the banner below whichever bar is showing: it is pushed down by the toolbar
+         * height while the sticky header or the toolbar actions show, and sits at the top
+         * otherwise.
+         */
+        fun updateBannerMargin() {
+            val isTopCovered = isStickyHeaderShown || isToolbarActionsShown
+            bannerView.setMargins(
+                top = if (isTopCovered) {
+                    bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+                } else {
+                    0
+                }
+            )
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             totalScrollY += dy
+            // The row of the bookmarks header depends on the banners above it, so it is read from
+            // the attached adapter.
+            val bookmarksPosition =
+                (recyclerView.adapter as? DownloadedLibraryAdapter)?.bookmarksPosition ?: return
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val viewHolderIndex = layoutManager.findFirstVisibleItemPosition()
-            // the sticky header takes over once the item at position 2 has reached the top
-            val viewHolderView = layoutManager.findViewByPosition(2)
-            // True when position 2 is either not laid out (scrolled off) or has its top at or
-            // above the list's top edge.
-            val allItemsScrolled =
-                !(viewHolderView != null && viewHolderView.top > 0)
-
-            val needToShowStickyHeader = viewHolderIndex >= 2 && allItemsScrolled
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // the sticky header takes over once the bookmarks header has reached the top
+            val bookmarksView = layoutManager.findViewByPosition(bookmarksPosition)
+            // True when the bookmarks header is either not laid out or has its top at or above
+            // the list's top edge.
+            val isBookmarksHeaderPassed = bookmarksView == null || bookmarksView.top <= 0
+
+            val needToShowStickyHeader =
+                firstVisiblePosition >= bookmarksPosition && isBookmarksHeaderPassed
             stickyHeader.isInvisible = !needToShowStickyHeader
-            if (needToShowStickyHeader) {
-                bannerView.setMargins(top = bannerView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height))
-            } else {
-                bannerView.setMargins(top = 0)
-            }
+            isStickyHeaderShown = needToShowStickyHeader
+            updateBannerMargin()
             // While the sticky header is hidden, the toolbar follows the scroll; while it is
             // shown, the toolbar is left where it is.
             if (!needToShowStickyHeader) {
@@ -174,28 +206,17 @@
          */
         val footerStartPosition: Int
         /**
-         * Index of the bookmarks section header, used to rebind its divider.
+         * Index of the bookmarks section header, used to rebind its divider and to decide when the
+         * sticky header takes over.
          */
         val bookmarksPosition: Int
 
         val downloadedHeaderPosition = 0
 
         init {
-            // In the Kym layout no banner rows are inserted, so the positions below count no
-            // banners either. If the two ever differ, both indices point at the wrong row.
+            // In the Kym layout no banner rows are inserted.
             val countBanners = !AppRoot.instance.appConfiguration.appBuild.isKyoskoymas
             val banners = AppRoot.instance.listener
-            // Number of banner rows that sit before the bookmarks header. With both banners
-            // counted (2), rows are header 0, top banner 1, downloaded block 2, inline banner 3,
-            // bookmarks header 4, so bookmarksPosition 4 and footerStartPosition 5; with none, 2
-            // and 3.
-            val downloadedSection =
-                if (countBanners) banners.countBanners(
-                    BannerSection.DOWNLOADED to BannerPosition.TOP,
-                    BannerSection.DOWNLOADED to BannerPosition.INLINE
-                ) else 0
-            this.footerStartPosition = downloadedSection + 3
-            this.bookmarksPosition = downloadedSection + 2
 
             items += AdapterItem(LibrarySection(LibrarySection.Type.DOWNLOADED))
             if (countBanners) {
@@ -215,7 +236,11 @@
                     }
                 }
             }
+            // Both positions come from the rows really added above, so they hold with any set of
+            // banners. With both banners they are 4 and 5; with none, 2 and 3.
+            this.bookmarksPosition = items.size
             items += AdapterItem(LibrarySection(LibrarySection.Type.BOOKMARKS))
+            this.footerStartPosition = items.size
             // -1 means no row starts out selected.
             selectedPosition = -1
 
@@ -350,9 +375,15 @@
      */
     private val adapterDisposables = CompositeDisposable()
     /**
-     * Subscriptions tied to the view (article events and loading state), cleared in onDestroyView.
+     * Subscriptions tied to the view (article events), cleared in onDestroyView.
      */
     private val eventDisposables = CompositeDisposable()
+
+    /**
+     * The scroll listener of the current list. A repeated setup takes it off before adding a new
+     * one; it holds views, so it is dropped in onDestroyView.
+     */
+    private var scrollListener: ToolbarScrollListener? = null
 
     private var isTablet = false
 
@@ -467,7 +498,7 @@
                         recyclerView.setMargins(
                             top = DisplayUtils.dpToPx(bottom)
                         )
-                        bannerHolder.setMargins(top = 0)
+                        scrollListener?.updateBannerMargin()
                     }
                 )
             )
@@ -513,9 +544,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         OpenNewspaperHelper.clearDisposables()
-        // Also disposes the loading-state subscriptions that each setupRecyclerView call added.
         eventDisposables.clear()
+        // Also disposes the loading-state subscription of the last setupRecyclerView call.
         adapterDisposables.clear()
+        scrollListener = null
     }
 
     override fun onNavigateUp() {
@@ -699,24 +731,7 @@
             feedProvider = ReadLaterProviderFactory.createReadLaterProvider()
         }
 
-        viewModel.let {
-            toolbarActions.bindModel(it)
-            // This subscription is tied to the current view and disposed when the view is
-            // destroyed.
-            it.loadingSubject.subscribe { isShown ->
-                bannerHolder.apply {
-                    if (isShown) {
-                        setMargins(
-                            top = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                        )
-                        toolbarActions.isVisible = true
-                    } else {
-                        setMargins(top = 0)
-                        toolbarActions.isVisible = false
-                    }
-                }
-            }.also { disposable -> eventDisposables.add(disposable) }
-        }
+        toolbarActions.bindModel(viewModel)
         // A new adapter is needed on the first call and whenever the provider was replaced, since
         // the adapter reads from the provider it was built with.
         if (libraryAdapter == null || isNewProvider) {
@@ -784,9 +799,19 @@
         }
         recyclerView.clearItemDecorations()
 
-        recyclerView.addOnScrollListener(
-            ToolbarScrollListener(toolbar, stickyContainer, bannerHolder)
-        )
+        // The same view can be set up twice, so the earlier listener is taken off first; only one
+        // may move the toolbar and the banner.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val newScrollListener = ToolbarScrollListener(toolbar, stickyContainer, bannerHolder)
+        scrollListener = newScrollListener
+        recyclerView.addOnScrollListener(newScrollListener)
+        // Goes through the listener, which places the banner with the sticky header in mind. The
+        // subscription lives as long as this listener: until the next setup or the view's end.
+        viewModel.loadingSubject.subscribe { isShown ->
+            newScrollListener.isToolbarActionsShown = isShown
+            toolbarActions.isVisible = isShown
+        }.also { disposable -> adapterDisposables.add(disposable) }
+
         // The same column count is given to the grid and to the span lookup, so span sizes match
         // the grid width.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, typedValue.data)
